Leaving this track's screen loses the listener's place. When the screen is opened again, both the streamed and the downloaded playback are prepared at the beginning, so anyone interrupted partway has to find the spot again by dragging the seek bar. The screen should remember how far each of the two sources had got and continue from there next time, with the seek bar and elapsed time already showing that place. A track that was played to the end, or left within its last few seconds, should start from the beginning. A playback failure must not erase the remembered place.

The screen keeps one player per source, and each is built by its own prepare method. When a player becomes ready, the prepared listener deals with the duration label or the pending autostart flag, and nothing there moves the player away from zero. So a player that has just been prepared always sits at the beginning of the track, whatever the listener did on an earlier visit.

The cause is simply that the position lives nowhere except inside the player and this activity's own fields and views. The onPause method starts by making the storage button visible and then turns to the players, without writing down where they are. Two other screens of the program open this one with a plain Intent that only names the class, so no position arrives from outside either. If the place is to survive, this activity has to store it and read it back itself.

I need a moment to write and a moment to read. onPause is the right one for writing, because every ordinary way of leaving goes through it: the back button, another activity on top, the screen switching off, a rotation. Writing from the updater that ticks every second would also cover the process dying in the foreground, but it means a disk write each second to gain very little. I accept losing the place in that rare case.

For reading, the prepared callback is the only sensible point. Seeking is not allowed before the player is prepared, and the check against the track length needs getDuration, which the existing comment already says is valid only then. In the online listener the seek has to come before the autostart flag is examined, so that the listener does not hear a moment of the opening before playback jumps.

I store the value with getPreferences, which gives a preferences file private to this activity class. That keeps this track's position apart from any other screen's without inventing a key scheme based on the track's name. Two integer keys are enough, one for the stream and one for the saved copy. A value of 0 means that there is nothing to resume, which is also what getInt returns by default on a first visit.

A single shared position is tempting, since both sources carry the same track. But the offline player can be prepared well before the online one is played, so it would hold a stale place unless the two were kept in step during a visit. The file already gives each source its own player, handler, seek bar and labels, and separate positions follow that layout. The cost is that somebody who streams half the track and then downloads it starts the copy from the copy's own remembered place.

Writing in onPause has one trap. The stream can take a while to prepare, and leaving during that time would read a position of 0 and overwrite a good value. I therefore keep a flag per player that becomes true only in the prepared callback and goes back to false just before a new data source is set. savePositions skips any player whose flag is false, which also covers an online player that has never been created and an offline file that is absent.

Completion needs care as well. Suppose 61,000 ms is stored, the listener resumes there and hears the track to its end in the same visit. The listener sets the bar to zero and goes on to rebuild the player, and the new prepared callback would find the old 61,000 and jump back to it. So reaching the end has to store 0 before the rebuild happens, and replay from the beginning keeps working as it does now.

The less obvious part is that the platform also calls the completion listener after an error, if there is no error listener or if it returns false. Opening the screen without a connection and tapping to stream would then look like a finished track and wipe the place. I clear the value only when the prepared flag is still true, and I add an error listener that lowers the flag for failures that come after preparation. It returns false on purpose, so completion still runs after an error just as it does today.

After a failure in the middle of a stream, the rebuilt player goes to the last stored place, which dates from the previous pause and not from the second at which the connection dropped. I could save the most recent tick inside the error listener, but that value can be out of date after a seek while paused. Falling back to the earlier stored place is still no worse than zero, and it keeps the error path to a single assignment.

A place very close to the end is useless to resume, because the listener would hear a few words and then silence. I use a margin of 5,000 ms: resuming happens only if the position is greater than 0 and less than the duration minus the margin. The same comparison handles an unknown duration, since a length of 0 or -1 makes the limit negative and any positive position fails the test. Tracks shorter than the margin always start at the beginning.

Take a track of 183,000 ms that is left at 61,000 ms. With the present lines the next visit prepares the player at 0. With the new ones the limit is 178,000, so the player seeks to 61,000, the bar is set to 33 by the same truncated percentage the updaters use, and the elapsed label reads 1:01. If the listener leaves at 180,000 ms instead, that value is stored, but it is not below 178,000, so the next visit starts at 0 as it does now.

I set the bar and the label directly when resuming and do not leave them to the updaters, because updateSeekBar does nothing unless its player is playing. The offline player is prepared without being started, so its bar and label would otherwise say nothing about the resumed place until playback had begun. Nothing is started by resuming: whether sound plays still depends on the existing flag and the buttons.

A test should pin down the round trip for each source separately, and the comparison on both sides of the limit, with 177,999 resumed and 178,000 not resumed for the track above. It should also check that leaving while the stream is still preparing keeps the earlier value, that a natural end stores 0, and that an error followed by the completion callback leaves the value alone. Whether the stream's server honours seeking still has to be checked on a device; the seek bar needs the same ability.

@@ -6,7 +6,8 @@
  * playing. The offline player is created in onCreate, but the online player exists only after
  * "listen online" is tapped. The screen shows one flow at a time by switching button visibility,
  * and a download-complete broadcast, matched by downloadId, rebuilds the offline player so the
- * saved file can be played.
+ * saved file can be played. The position reached in each player is stored when the screen is left
+ * and restored once that player is prepared again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.sounds.Arabic;
 
@@ -111,6 +112,25 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Preference keys for the remembered positions in milliseconds. Each source has its own, as it
+     * has its own player, and 0 means there is nothing to resume.
+     */
+    private static final String KEY_ONLINE_POSITION = "online_position";
+    private static final String KEY_OFFLINE_POSITION = "offline_position";
+
+    /**
+     * A position within this many milliseconds of the end is not resumed, so the track starts over
+     * instead of playing only its last words.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+
+    /**
+     * True from onPrepared until the player fails or is rebuilt. Only then does a player's
+     * position say anything about how far the listener got.
+     */
+    private boolean online_prepared,offline_prepared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -404,10 +424,22 @@
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            offline_prepared = false;
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
+            mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false still lets the completion listener run after an error. The
+                    // cleared flag tells it that the track did not really reach its end.
+                    offline_prepared = false;
+                    return false;
+                }
+            });
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
+                    resumePosition(mp, KEY_OFFLINE_POSITION, PlayerSeekBar_offline, textCurrentTime_offline);
                     // getDuration is only valid once the player is prepared, which is why the
                     // total time label is filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -424,6 +456,11 @@
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
+                    // A track heard to its end is forgotten before the rebuild below, so the new
+                    // player starts from zero. After an error the stored position is kept.
+                    if (offline_prepared) {
+                        savePosition(KEY_OFFLINE_POSITION, 0);
+                    }
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -460,10 +497,23 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            online_prepared = false;
             mediaPlayer_online.setDataSource(ViewURL);
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // As in the offline player, completion still follows, but a lost connection
+                    // must not count as the end of the track.
+                    online_prepared = false;
+                    return false;
+                }
+            });
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
+                    // Seeking comes before the start below, so the opening is not heard first.
+                    resumePosition(mp, KEY_ONLINE_POSITION, playerSeekBar, textCurrentTime);
                     // The flag is consumed once, so prepares that follow a completion do not
                     // auto-start playback.
                     if (start_online_when_prepared) {
@@ -482,6 +532,11 @@
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
+                    // Forgets the position only when the end was really reached, as in the offline
+                    // player.
+                    if (online_prepared) {
+                        savePosition(KEY_ONLINE_POSITION, 0);
+                    }
                     playerSeekBar.setProgress(0);
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
@@ -526,6 +581,44 @@
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
         }
     };
+
+    /**
+     * Stores one position in the preferences that belong to this activity alone, so other tracks
+     * are not affected.
+     */
+    private void savePosition(String key, int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(key, position).apply();
+    }
+
+    /**
+     * Stores how far each player has got. A player that is missing, still preparing or failed is
+     * skipped, so it does not overwrite an earlier position with 0.
+     */
+    private void savePositions() {
+        if (online_prepared) {
+            savePosition(KEY_ONLINE_POSITION, mediaPlayer_online.getCurrentPosition());
+        }
+        if (offline_prepared) {
+            savePosition(KEY_OFFLINE_POSITION, mediaPlayer_offline.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to its stored position and shows that place on its seek bar
+     * and time label. It never starts playback. For example, with a duration of 183,000 ms a
+     * stored 61,000 ms is resumed at progress 33, while 178,000 ms or more starts from zero.
+     */
+    private void resumePosition(MediaPlayer player, String key, SeekBar bar, TextView currentTime) {
+        int position = getPreferences(MODE_PRIVATE).getInt(key, 0);
+        int duration = player.getDuration();
+        // An unknown duration (0 or less) also fails this test, so nothing is resumed then.
+        if (position > 0 && position < duration - RESUME_END_MARGIN) {
+            player.seekTo(position);
+            bar.setProgress((int) (((float) position / duration) * 100));
+            currentTime.setText(milliSecondToTimer(position));
+        }
+    }
+
     private void updateSeekBar() {
         if(mediaPlayer_online.isPlaying()){
             // Computes a float ratio times 100, truncated to int. For example, 61,000 ms of
@@ -701,6 +794,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way of leaving the screen passes here, so the positions are stored now.
+        savePositions();
         // Shows the storage button again whenever the activity leaves the foreground.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null){
